While a cita is being dragged over the agenda, the highlighted horario can go wrong. If the grid reuses a cell for another horario mid-drag, the horario that was highlighted first stays marked after the finger leaves, and the one now under the finger is not marked at all. A cell can also light up for a dragged source it would refuse on drop. The highlight should always mark the horario that would receive the cita at that moment, and no other, and disappear when the drag moves away. Otherwise users cannot trust where the appointment will land.

The highlight is a flag on the data, not on the view. onDragEnter calls setDragOver(true) on mItem and refreshes the adapter, and onDragExit calls setDragOver(false) on mItem if it is marked. Both methods assume that mItem is the same object at both moments. Nothing in the cell guarantees that, because mItem is simply whatever box the cell holds at the time of the call.

That assumption is weak here because cells are bound by an adapter. AgendaServiciosAdapter calls setBox on a cell when it prepares it, so a reused cell receives a different box. Worse, onDragEnter itself calls notifyDataSetChanged, which asks the grid to bind its cells again while the drag is still in progress. A grid is free to hand a reused view to another position, so the act of highlighting can trigger the very change that breaks the clearing.

Take a cell holding the 09:00 box when the drag enters. The 09:00 box gets its flag set. The cell is then bound to the 10:00 box, and the drag leaves. Under the present lines onDragExit looks at 10:00, finds isDragOver false and does nothing, so 09:00 stays marked with no drag over it. If the cell remembers that it marked 09:00, the exit clears 09:00 whatever mItem is by then, and the refresh follows as it does today.

The same rebinding matters when the finger stays put. onDragOver is empty, so a cell that now shows 10:00 under the finger never marks it, while 09:00 keeps the mark. The drop, however, goes by the current box: DynGridView passes celda.getMitem() to its listener when a drop finishes. The user would see one horario lit and the cita would go to another. Re-evaluating in onDragOver closes that gap, since it moves the mark from 09:00 to 10:00 on the next movement.

There is a smaller mismatch in the conditions. onDragEnter lights the cell when it is a horario and the source is another object, whereas acceptDrop additionally requires the source to be an AgendaCell. With a source of any other type, entering a 09:00 horario sets the flag although acceptDrop returns false. I want both answers to come from one predicate, so the highlight is never a promise the drop does not keep. The acceptance rule itself stays exactly as it is.

I considered clearing the old box when the cell is given a new one. That moment falls while the adapter is binding views, so the old horario may already have been drawn with its mark, and asking for another refresh from inside a bind is a poor idea. Drag callbacks are the safer place, and they already notify the adapter. Sweeping every box to reset its flag would also work, but it would need knowledge of the adapter's contents that the cell has no reason to hold.

All transitions go through one method that takes the box to be marked, or null for none. It unmarks the previous box, marks the new one, records it and refreshes once. Since onDragOver probably fires for every movement, the method has to return early when nothing changes. I also check that the recorded box still carries its flag before skipping: if something else has reset it in the meantime, for instance after a drop, entering that horario again must still light it up. With null requested and nothing recorded, it returns without touching the adapter, so leaving a header or the source cell stays silent.

The remaining edge cases follow from that. If the cell is rebound to a header during the drag, the predicate becomes false and the next movement removes the mark from the former horario. If the cell being dragged is the one under the finger, no mark appears, as now. When the drag passes from one cell to another, the result depends on the exit arriving before the next enter; that is probably how the drag controller behaves, but it still has to be checked, because two cells could briefly refer to the same box after a rebind.

A test should enter a cell holding one box, give it a second, send the exit, and require both flags to be false. A variant should send a drag-over instead of the exit and expect the first flag false and the second true, with a further drag-over causing no additional adapter notification. Two more cases are worth pinning down: a source that is not an AgendaCell leaves the flag unset, and a box whose flag was reset externally is marked again on the next enter. An ordinary enter and exit with no rebinding should set and clear the flag just as it does today.

@@ -11,13 +11,20 @@
 /**
  * Celda de la agenda de servicio: raíz de sicopmobileagendacitasadapteritem. Puede arrastrarse
  * cuando su horario tiene una cita y recibe las citas que se sueltan sobre ella; al recibir una,
- * avisa a la DynGridView que la contiene.
+ * avisa a la DynGridView que la contiene. Mientras dura el arrastre resalta el horario que
+ * recibiría la cita, aunque la cuadrícula reutilice la celda para otro horario.
  */
 public class AgendaCell extends LinearLayout implements DragSource, DropTarget {
 
     private DetalleAgendaCitasBox mItem;
     private AgendaServiciosAdapter adapter;
     private boolean allowDrag = false;
+
+    /*
+     * Horario que esta celda ha resaltado. Se guarda aparte de mItem porque la celda puede
+     * pasar a mostrar otro horario antes de que el arrastre salga de ella.
+     */
+    private DetalleAgendaCitasBox resaltado;
 
     public AgendaCell(Context context) {
         super(context);
@@ -54,27 +61,22 @@
 
     @Override
     public void onDragEnter(DragSource source, int x, int y, Object dragInfo) {
-        if (esHorario() && source != this) {
-            mItem.setDragOver(true);
-            adapter.notifyDataSetChanged();
-        }
+        actualizarResaltado(source);
     }
 
     @Override
     public void onDragOver(DragSource source, int x, int y, Object dragInfo) {
+        actualizarResaltado(source);
     }
 
     @Override
     public void onDragExit(DragSource source, int x, int y, Object dragInfo) {
-        if (mItem != null && mItem.isDragOver()) {
-            mItem.setDragOver(false);
-            adapter.notifyDataSetChanged();
-        }
+        resaltar(null);
     }
 
     @Override
     public boolean acceptDrop(DragSource source, int x, int y, Object dragInfo) {
-        return esHorario() && source != this && source instanceof AgendaCell;
+        return puedeRecibir(source);
     }
 
     @Override
@@ -82,6 +84,30 @@
         ((DynGridView) getParent()).onDropCompleted((View) source, this, ((AgendaCell) source).getMitem());
     }
 
+    private boolean puedeRecibir(DragSource source) {
+        return esHorario() && source != this && source instanceof AgendaCell;
+    }
+
+    /** Resalta el horario que la celda muestra ahora, o ninguno si no puede recibir la cita. */
+    private void actualizarResaltado(DragSource source) {
+        resaltar(puedeRecibir(source) ? mItem : null);
+    }
+
+    /** Pasa el resaltado a box (null para quitarlo); solo refresca la agenda si algo cambia. */
+    private void resaltar(DetalleAgendaCitasBox box) {
+        if (resaltado == box && (box == null || box.isDragOver())) {
+            return;
+        }
+        if (resaltado != null) {
+            resaltado.setDragOver(false);
+        }
+        if (box != null) {
+            box.setDragOver(true);
+        }
+        resaltado = box;
+        adapter.notifyDataSetChanged();
+    }
+
     private boolean esHorario() {
         return mItem != null && !mItem.isHeaderHora() && !mItem.isHeaderRampa();
     }
